The main screen always opens on the home page. A launch intent has no way to open the tool page directly. The tab bar also highlights no tab until the user taps one, and after recreation it can disagree with the restored page. Please let the starting intent pick the tool page with a string extra "start_tab" set to "tool". The tab highlight should always match the page that is showing.

Today onCreate adds both fragments only on a fresh start and always hides toolFragment, so home is the first page whatever the intent asks for. The tab views tv_tab_home and tv_tab_tool get their selected state in only one place, the tail of onClick. So on a fresh launch neither tab is highlighted until the first tap. After recreation the fragment manager brings back which fragment was hidden. The selected flag on a plain view is probably not restored, though, so a user who was on the tool page comes back to that page with an unhighlighted tab bar. The intent already carries options such as toolbar_action_id and push_type, so a choice of starting page fits in the same place.

I read the option on the fresh-start path only, as the string extra start_tab. Only the exact value "tool" selects the tool page. Anything else, including a missing extra, keeps today's behaviour of showing home. Comparing with "tool".equals(...) keeps a null extra safe. The transaction still adds both fragments under their tags. It now hides homeFragment instead of toolFragment when the tool page is wanted. On recreation I deliberately ignore the extra, because the restored fragments already record which page the user last had open. Letting the old intent override that would jump the user back. I considered storing the current tab in onSaveInstanceState, but the fragments' hidden state already carries that fact, so a second copy could only drift from it.

For the highlight I take the two setSelected calls out of onClick into a small private helper, updateTabSelection(boolean home). onCreate calls it after the fragment setup with !homeFragment.isHidden(). That one call covers both cases. On a fresh start the commitNow has just run, so the hidden flag is current. On recreation super.onCreate has probably already restored the flag. If a fresh HomeFragment had to be built despite a saved state, isHidden() is false and home is highlighted, which matches what such a fragment would show. onClick calls the same helper, so its behaviour stays as it was. The comment about the tool page starting hidden is no longer true and gets reworded.

Some examples. With no extra, the present code shows home with neither tab selected; afterwards home shows and tv_tab_home is selected. With start_tab "tool", the present code still shows home; afterwards the tool page shows, homeFragment is hidden and tv_tab_tool is selected. With "home" or "Tool", home shows as before. onBackPressedEx still consults homeFragment.isShowAppQuit() whatever page is showing, and I leave that alone. The toolbar_action_id forwarding runs after all of this and is unaffected.

A test should launch with start_tab set to "tool" and check that toolFragment is visible, homeFragment is hidden and only tv_tab_tool is selected. It should also check that a plain launch selects tv_tab_home. A recreation while on the tool page should keep the tool tab highlighted. The existing checks on the drawer and on isShowAppQuit keep their meaning.

@@ -56,14 +56,19 @@
         this.toolFragment = tool instanceof ToolFragment ? (ToolFragment) tool : new ToolFragment();
         // Fragments are added only on a fresh start. On recreation the restored ones are already
         // in the container, and adding them again would stack duplicates. commitNow attaches both
-        // at once, and the tool page starts hidden, so home shows first.
+        // at once. Home shows first unless the intent's start_tab extra is "tool", in which case
+        // the home page starts hidden instead.
         if (savedInstanceState == null) {
+            boolean startOnTool = "tool".equals(getIntent().getStringExtra("start_tab"));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_main_content, this.homeFragment, "home")
                     .add(R.id.fl_main_content, this.toolFragment, "tool")
-                    .hide(this.toolFragment)
+                    .hide(startOnTool ? this.homeFragment : this.toolFragment)
                     .commitNow();
         }
+        // The tab highlight follows whichever page is showing, both on a fresh start and after
+        // recreation, where the fragment manager restores which page was hidden.
+        updateTabSelection(!this.homeFragment.isHidden());
         // -1 means the extra is absent. Any other id is an action passed in the intent, and it is
         // handed on with its push_type to open the target screen.
         int actionId = getIntent().getIntExtra("toolbar_action_id", -1);
@@ -91,6 +96,13 @@
                 .show(home ? this.homeFragment : this.toolFragment)
                 .hide(home ? this.toolFragment : this.homeFragment)
                 .commitAllowingStateLoss();
+        updateTabSelection(home);
+    }
+
+    /**
+     * Highlights the home tab when home is true and the tool tab otherwise.
+     */
+    private void updateTabSelection(boolean home) {
         findViewById(R.id.tv_tab_home).setSelected(home);
         findViewById(R.id.tv_tab_tool).setSelected(!home);
     }
